The help dialog opens on a menu, and choosing a topic replaces that menu with a detail panel. The on-screen arrow returns to the menu, but the device's own Back key does not: pressing it while reading a topic closes the whole dialog, so the user has to open it again to pick another topic. Back should take the user from a topic to the menu, just as the arrow does. On the menu itself, Back should keep closing the dialog, and the arrow and Close button should behave as they do now.

The dialog has two states that behave like two pages. The menu state has llSwotDetails gone, llKnowMore visible, ivBack gone and the header reading "KNOW MORE". The topic state is the one in which the arrow is showing, as the comment above the arrow's listener says. A user who has gone one page deep expects Back to come up one page, and the arrow already gives exactly that.

The system key has no such handling. The dialog is a plain Dialog, and the navigation set up here consists of click listeners on ivBack and btnClose. Nothing here tells the dialog that it has an inner page, so a Back press gets the platform default for a cancelable dialog, which is to close it. The class comment describes the arrow and Close as the ways to move or leave, and says nothing of the key.

Take a user who is on a topic, so ivBack is VISIBLE, and presses and releases Back. Today both events go through the dialog's default handling and the release closes it; the next button press builds a fresh dialog on the menu. With the new handling, the press returns false and passes through, then the release arrives with KEYCODE_BACK and ACTION_UP, is not canceled, and finds the arrow visible. The menu is restored, true is returned, and the dialog stays open with "KNOW MORE" in the header.

Now take the same key on the menu, where ivBack is GONE. The first condition fails on visibility, the listener returns false for both the press and the release, and the default still closes the dialog. Two presses from a topic therefore go topic, menu, closed. Any other key, volume for instance, gets false at the same check and is unaffected.

I could intercept the key by subclassing Dialog and overriding onBackPressed. The difficulty is order: the views are locals looked up after the dialog is constructed, so an override written at construction would have to find them again by id. A key listener can be attached once the locals exist and can capture them the way the click listeners do. Making the dialog non-cancelable is not an answer either, because it would also take away closing from the menu.

For deciding which page is showing, I use the arrow's visibility instead of a separate flag. The arrow is meant to be visible only on a topic, so it already carries that fact, and a flag would have to be kept in step by every topic handler. It also gives a simple rule: whenever the arrow is on screen, the key does what the arrow does.

Restoring the menu takes five calls, and they are already written twice, once for the starting state and once in the arrow's listener. A third copy in the key handler would make it easy for one route to drift, say by forgetting the header gravity. I put the five calls in one Runnable, showMenu, run it for the starting state, and have both the arrow and the key run it. A local Runnable fits better than a method on the activity, since the views belong to this one dialog and a method would need four of them passed in. The calls and their order are the same, so the opening state and the arrow's result do not change.

The choice of event matters. Acting on the press and again on the release would be wrong: the press would restore the menu and the release would then find the arrow gone. Holding the key can also repeat the press. Acting only on ACTION_UP gives one step per press. A release marked canceled is not a real press, so I return false for it and leave it to the default handling. Touching outside the dialog is not a key event, so this listener has no part in it.

One thing still has to be checked: an app that opts in to the platform's newer back callbacks may not get Back as a key event at all, and then the listener would not run. Probably that is not the case here, but the manifest and target level should confirm it. The class comment also needs to mention the key, and to say that the views are captured by more than click handlers.

A test should open the dialog, choose a topic, press Back, and check that the dialog is still showing with llKnowMore visible, llSwotDetails and ivBack gone, and the header "KNOW MORE". A second Back should then close it. Back straight after opening should close it at once, which pins the default on the menu. It is also worth checking that the arrow leaves the same state as the key, and that a canceled release on a topic leaves the topic in place.

@@ -2,17 +2,20 @@
  * Shows a screen whose single button opens a dialog of SWOT analysis help. The dialog starts on a
  * menu (llKnowMore), and each of four text items swaps the menu for a shared detail panel
  * (llSwotDetails), rewriting the header and texts and choosing which bullet rows or image are
- * visible. The back arrow restores the menu, and Close dismisses the dialog. All dialog views are
- * looked up once per dialog and captured by the click handlers, so every handler changes only that
- * dialog's views. Because the detail panel is shared, each topic handler sets the visibility of
+ * visible. The back arrow restores the menu, and Close dismisses the dialog. The system Back key
+ * acts like the arrow while a topic is shown, and closes the dialog from the menu. All dialog views
+ * are looked up once per dialog and captured by its click and key handlers, so every handler
+ * changes only that dialog's views. Because the detail panel is shared, each topic handler sets the visibility of
  * the rows it relies on rather than trusting what a previous topic left.
  */
 package com.dravonia;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,25 +77,30 @@
                 final TextView tvSwotExample = (TextView) dialoglayout.findViewById(R.id.tvSwotExample);
                 final TextView tvSW = (TextView) dialoglayout.findViewById(R.id.tvSW);
                 final TextView tvOT = (TextView) dialoglayout.findViewById(R.id.tvOT);
-                // The starting state is the menu: detail panel and back arrow hidden, and the
-                // header centered.
-                llSwotDetails.setVisibility(View.GONE);
-                llKnowMore.setVisibility(View.VISIBLE);
-                ivBack.setVisibility(View.GONE);
-                tvDialogHeader.setText("KNOW MORE");
-                tvDialogHeader.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-                // The back arrow repeats the starting setup, so it returns from any topic to the
-                // menu. It is visible only while a topic is shown.
-                ivBack.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v) {
+                // The menu state: detail panel and back arrow hidden, and the header centered. It
+                // is set in one place because opening the dialog, the back arrow and the system
+                // Back key all lead to it.
+                final Runnable showMenu = new Runnable()
+                {
+                    @Override
+                    public void run() {
                         llSwotDetails.setVisibility(View.GONE);
                         llKnowMore.setVisibility(View.VISIBLE);
                         ivBack.setVisibility(View.GONE);
                         tvDialogHeader.setText("KNOW MORE");
                         tvDialogHeader.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
                     }
+                };
+                // Every new dialog starts on the menu.
+                showMenu.run();
+                // The back arrow returns from any topic to the menu. It is visible only while a
+                // topic is shown.
+                ivBack.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v) {
+                        showMenu.run();
+                    }
                 });
 
                 btnClose.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +110,25 @@
                         // Dismissing discards this dialog; the next button press builds a fresh
                         // one from the layout.
                         dialoglayout.dismiss();
+                    }
+                });
+
+                // The system Back key would otherwise close the dialog from a topic too. While a
+                // topic is shown it acts like the back arrow; on the menu it is left alone.
+                dialoglayout.setOnKeyListener(new DialogInterface.OnKeyListener()
+                {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // The arrow is visible only on a topic, so it tells which state is showing.
+                        if (keyCode != KeyEvent.KEYCODE_BACK || ivBack.getVisibility() != View.VISIBLE) {
+                            return false;
+                        }
+                        // Only a completed release counts, so one press moves back one step.
+                        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                            return false;
+                        }
+                        showMenu.run();
+                        return true;
                     }
                 });
 
